The picture in a tab's content area is always sized from the proportions of "tag_gold", whatever picture the tab ends up showing. A picture of another shape gets a box that does not match it, so it is probably drawn stretched or squeezed. Code that owns a tab should be able to ask for the picture area to match a named image, at any time after the tab is built. The picture should stay centred in its usual place, and one too wide for the tab should shrink to fit. Tabs that never ask must look as they do today, and asking on a tab without a picture should do nothing.

The constructor works out a single itemWidth by passing "tag_gold" to Utils.getImageRatioWidth at IMAGE_HEIGHT, and both layouts with a picture use that width for their bounds. The GameBmpSprite itself is created with an empty name, so the real picture has to arrive later. By then the box is fixed, and nothing in the class relates its shape to whatever is put into it.

The result is right only for pictures that share the proportions of "tag_gold". Suppose that image yields a width of 0.3 of the tab. The box then runs from 0.35 to 0.65 horizontally. If the picture shown later would need 0.5 at the same height, it still gets the 0.3 box, and I expect the bitmap sprite to squeeze it into those bounds, though how it draws is something I infer rather than know. A caller could compute and set better bounds on the picture sprite, but it would have to repeat the centring arithmetic and know where each layout puts its picture.

I want a public method, fitImageTo, that takes an image name and reshapes the picture area to suit. It uses the same ratio helper the constructor already calls, in the same way, with this sprite as the reference. For the example above, the width becomes 0.5 and the box runs from 0.25 to 0.75, still centred.

An alternative is to hand the image name to the constructor. GameTabSprite builds these sprites from a type, a rectangle and itself as parent, so that signature has to keep working anyway, and a constructor argument would only help when the picture is known up front. Since the bitmap sprite starts empty, a call that can be made whenever the picture is chosen, and made again when it changes, fits better. The method only sizes the area and does not load or select the picture, which remains the caller's business through the bitmap sprite.

To reposition later, the object has to remember the one thing that differs between the two picture layouts, the top of the picture slot. I keep that in an imageTop field. Its initial value centres a slot of IMAGE_HEIGHT, which is 0.125, exactly what type 2 computes now. Type 1 overrides it with its own expression, about 0.025, because there the picture and the text strip are centred as a pair. The horizontal centring and the setBounds call then move into a private placeImage, shared by the constructor and the new method, so the arithmetic lives in one place and the local left variable is no longer needed.

Wide pictures need care, because at 0.75 of the height one of them could come out wider than the tab. If the helper returns 1.5, plain centring would put the box from -0.25 to 1.25. In fitImageTo I therefore cap the width at 1.0 and divide the height by the same factor, giving 0.5, so the proportions hold. The shorter picture is centred inside its slot: from 0.25 to 0.75 in type 2, and from about 0.15 to 0.65 in type 1. The text strip does not move, which keeps labels level between neighbouring tabs even when their pictures differ in shape.

The cap belongs in fitImageTo and not in placeImage or the constructor. Building a tab must give the same bounds as before, even in the unlikely case that "tag_gold" is itself wider than a narrow tab. With the full height passed in, the slot correction in placeImage is zero, so the constructor arrives at the same four numbers as today, and the text strip in type 1 still starts at the picture's bottom edge.

A text-only tab has no bitmap sprite, so fitImageTo returns without doing anything there. That lets code loop over mixed tabs without checking each type. The class comment also says that widths follow "tag_gold" whatever image is shown later; that stops being the whole truth, so it has to describe the new behaviour as well.

A test should pin the bounds right after construction for types 1 and 2, then the bounds after fitting a narrow and an over-wide image, including the untouched text strip in type 1. It should also fit twice in a row, wide and then narrow, to show that the second result does not depend on the first. One thing still has to be checked: that the bitmap sprite accepts setBounds again after it has been drawn, which it probably does, as bounds are set after creation already.

@@ -2,8 +2,8 @@
  * Builds a tab's content area in one of three layouts chosen by type. Type 0 fills the tab with
  * text, type 2 centres an image both ways, and type 1 stacks an image over a text strip with the
  * pair centred vertically. Any other type creates no children, so both getters return null. Image
- * widths come from the "tag_gold" aspect ratio at 75 percent of the tab height, whatever image is
- * shown later.
+ * widths start from the "tag_gold" aspect ratio at 75 percent of the tab height. Showing another
+ * image does not change them by itself; call fitImageTo with its name to match its shape.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -20,6 +20,8 @@
     
     private GameBmpSprite bmpSprite = null;
     private GameTextSprite textSprite = null;
+    // Top of the slot kept for the image, IMAGE_HEIGHT tall. Centred unless a layout moves it.
+    private float imageTop = (1.0f - IMAGE_HEIGHT) / 2.0f;
     
     public TabContentSprite(int type, RectF bounds, GameSprite parentSprite) {
     	setVisible(true);
@@ -31,34 +33,54 @@
     	float itemHeight = IMAGE_HEIGHT;
     	float itemWidth = Utils.getImageRatioWidth(itemHeight, "tag_gold", this);
     	float textHeight = 0.2f;
-    	float left = 0.0f;
-    	float top = 0.0f;
     	if (type == 0) {
     		textSprite = new GameTextSprite("", this);
     		textSprite.setBounds(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
     		textSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
     	} else if (type == 2) {
-    		left = (1.0f - itemWidth) / 2.0f;
-        	top = (1.0f - itemHeight) / 2.0f;
+        	bmpSprite = new GameBmpSprite("", this);
+        	placeImage(itemWidth, itemHeight);
+    	} else if (type == 1) {
+        	// Centres image and text as one block: with textHeight 0.2 the block is 0.95 tall, so
+        	// the image starts at 0.025 and the text spans 0.775 to 0.975.
+        	imageTop = (1.0f - itemHeight - textHeight) / 2.0f;
         	
         	bmpSprite = new GameBmpSprite("", this);
-        	bmpSprite.setBounds(new RectF(left, top, left + itemWidth, top + itemHeight));
-    	} else if (type == 1) {
-    		left = (1.0f - itemWidth) / 2.0f;
-        	// Centres image and text as one block: with textHeight 0.2 the block is 0.95 tall, so
-        	// the image starts at 0.025 and the text spans 0.775 to 0.975.
-        	top = (1.0f - itemHeight - textHeight) / 2.0f;
+        	placeImage(itemWidth, itemHeight);
         	
-        	bmpSprite = new GameBmpSprite("", this);
-        	bmpSprite.setBounds(new RectF(left, top, left + itemWidth, top + itemHeight));
-        	
-        	top = top + itemHeight;
+        	float top = imageTop + itemHeight;
         	textSprite = new GameTextSprite("", this);
     		textSprite.setBounds(new RectF(0.0f, top, 1.0f, top + textHeight));
     		textSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
     	}
     }
         
+    /**
+     * Reshapes the image area to the aspect ratio of the named image. An image too wide for the
+     * tab is shrunk to the tab's width. Only the area changes, not the image shown, and a tab
+     * without an image is left alone.
+     */
+    public void fitImageTo(String imageName) {
+    	if (bmpSprite == null) {
+    		return;
+    	}
+    	
+    	float height = IMAGE_HEIGHT;
+    	float width = Utils.getImageRatioWidth(height, imageName, this);
+    	if (width > 1.0f) {
+    		height = height / width;
+    		width = 1.0f;
+    	}
+    	placeImage(width, height);
+    }
+    
+    // Centres the image across the tab and within its slot.
+    private void placeImage(float width, float height) {
+    	float left = (1.0f - width) / 2.0f;
+    	float top = imageTop + (IMAGE_HEIGHT - height) / 2.0f;
+    	bmpSprite.setBounds(new RectF(left, top, left + width, top + height));
+    }
+    
     public GameBmpSprite getBmpSprite() {
         return bmpSprite;
     }
